When a customer picks the second day of an order and a disabled day lies in between, the whole selection disappears and they must begin again. Picking a disabled day also wipes whatever was selected. Instead, a second pick that cannot complete a range should become the new first day, and a pick on a disabled day should leave the current selection alone.

Preselecting an existing order has a related fault: if only its start day is disabled, the calendar can show the end day alone, which misrepresents the order. An order should be preselected completely or not at all.

The trouble starts with the order of work in updateRange. It first overwrites selectedDayFrom, selectedDayTo and calendarState, then rebuilds selectedDaysRange, and only then asks isDataValid whether the result is acceptable. By that point the previous selection is gone, so the only way out of a bad range is clearSelectedRange. The customer's first pick is lost along with the range that could not be formed.

Take a calendar where the 12th is disabled and the 10th is already picked. Picking the 15th sets from=10 and to=15, and selectedDaysRange then covers the 12th. isDataValid returns false and everything is cleared. The customer has just tapped a free day and sees nothing selected. With the new lines the range from the 10th to the 15th is refused before anything is stored, and the 15th is then selected alone, with from=15, to=null and FIRST_DAY_SELECTED.

The same example with a tap on the 12th itself shows the second half of the problem. Today the range from the 10th to the 12th contains a disabled day, so the 10th is cleared too. Under the new lines both attempts fail, first the range and then the 12th alone, and neither touches the stored selection. The 10th stays as the first day and the customer can go on to pick the 11th.

The third pick has the same weakness. In RANGE_SELECTED the present code replaces the finished range with the new day before it validates, so a disabled day destroys a complete and valid range. I want a refused pick to leave that range standing as well. One rule then covers all three states: a day that cannot be selected changes nothing.

The init block suffers from this in a different way, because it replays the order as two independent picks. Suppose an order runs from the 10th to the 14th and only the 10th is disabled, perhaps because it has already passed. The first pick is cleared. clearSelectedRange probably puts the state back to EMPTY, so the second pick then selects the 14th as a lone first day. The calendar shows a one-day order that nobody made, and the next tap would extend it from the 14th.

Changing updateRange alone would make preselection worse in another case. If the 10th and the 14th are free but the 12th is disabled, the replay currently ends with nothing selected. Under the new rule for second picks, the replay would end with the 14th alone. That rule suits a person who is tapping days, but not an order whose two ends belong together. So init must stop going through updateRange and try the order as a single range.

The common piece is a step that checks candidate days before it commits them. I put it in a private function, trySelect, which takes a start and an optional end. It builds the days with getDatesInRange exactly as updateRange does now, and returns false if any of them is disabled. Only when they are all free does it store the two ends, the range and the state. Since nothing is written before the check, a refusal needs no rollback.

I considered keeping the present flow and saving the old values so that they could be restored after a failed check. That would mean four saved properties and a moment when the object holds an invalid selection. If the UI observes any of those properties, it could see that moment. Another option is to trim the range to the last free day before the obstacle, giving the 10th to the 11th in my example. The current comment rejects trimming explicitly, and I agree with it: an end day the customer did not choose is a poor surprise in an order.

isDataValid needs a small reshaping, because it can only judge selectedDaysRange. I move its loop into areDaysFree, which takes the days to examine, and let isDataValid pass the current selection. Its answer for any given selection is unchanged, including true for an empty one. The candidate check and the public check therefore share one definition of a usable range and cannot drift apart.

Ordering of the two days stays as it is. The existing code uses maxByOrNull and minByOrNull on timeInMillis, and minOf and maxOf on Calendar compare the same instants. Picking the 10th and then the 5th still gives from=5 and to=10. Picking the same day twice still gives a range whose start and end are both that day, in RANGE_SELECTED, because trySelect derives the state from whether an end was passed and not from how many days came out.

Partial orders also keep their meaning. With only orderFrom set, that day becomes the first day, and with only orderTo set, the end day takes that role, just as a skipped pick leaves it today. With neither, trySelect receives a null start and returns false without touching anything. That is why its start parameter is nullable. An order whose dates are reversed is still put in order, as the two consecutive picks do now.

Construction order matters here, since init runs before defaultCalendarState is assigned further down. If clearSelectedRange reads that property, a refused order could reset the state to a value that does not exist yet. The new init never calls clearSelectedRange, so this risk goes away without moving any declarations. An order that is refused simply leaves the state that the superclass set up.

On the caller side, CalendarViewModel2 builds this class from viewModel.from and viewModel.to, and RangeSelectCalendar reads data.orderFrom. Neither the constructor nor those properties change. What I still want to check is whether RangeSelectCalendar treats an emptied selection after a pick as a signal, for instance to show a message that the range is unavailable. If it does, that signal no longer comes from updateRange, because a refused range now leaves either a new first day or the earlier selection.

Tests should pin down the outcomes with a disabled 12th. After the 10th, picking the 15th must leave from=15, to=null and FIRST_DAY_SELECTED, while picking the 12th must leave the 10th selected. A finished range must survive a pick on the 12th. For construction, an order with a disabled start, a disabled end or a disabled day in the middle must yield an empty selection, and a fully free order must come up as RANGE_SELECTED with both ends. A reversed free order and an order with a single date complete the set, since both take their own path through init.

@@ -1,9 +1,10 @@
 /*
  * Calendar model for picking an order's date range against one vehicle's availability.
- * Construction replays orderFrom and orderTo through updateRange, so an existing order comes
- * preselected. updateRange advances a three-state selection machine, rebuilds selectedDaysRange
- * and drops the whole selection if it touches any day in disabledDays. calendarDays then turns the
- * current range into styled CalendarDay cells.
+ * Construction preselects the existing order from orderFrom and orderTo, completely or not at all.
+ * updateRange advances a three-state selection machine. A range that touches any day in
+ * disabledDays is never selected: the pick starts a new selection instead, or is ignored if the
+ * picked day is itself disabled. calendarDays then turns the current range into styled CalendarDay
+ * cells.
  */
 package cz.telsatia.smilecarweb.data.ui
 
@@ -24,19 +25,17 @@
 ) : CalendarData() {
 
     /**
-     * Feeds the order's start day and then its end day, each with the time cleared, through
-     * updateRange as two consecutive picks; a null date skips its pick.
+     * Preselects the order's days, each with the time cleared, as one range. If any day of the
+     * order is disabled, nothing is preselected, so a part of the order never stands for the whole.
+     * If only one of the dates is set, that day becomes the first selected day.
      */
     init {
-        orderFrom?.let {
-            it.toCalendar().let {
-                it.clearTime().let { updateRange(it) }
-            }
-        }
-        orderTo?.let {
-            it.toCalendar().let {
-                it.clearTime().let { updateRange(it) }
-            }
+        val from = orderFrom?.toCalendar()?.clearTime()
+        val to = orderTo?.toCalendar()?.clearTime()
+        if (from != null && to != null) {
+            trySelect(minOf(from, to), maxOf(from, to))
+        } else {
+            trySelect(from ?: to, null)
         }
     }
 
@@ -62,10 +61,12 @@
             return result
         }
 
-    override fun isDataValid(): Boolean {
-        // Any disabled day anywhere inside the selection makes the whole selection invalid.
+    override fun isDataValid(): Boolean = areDaysFree(selectedDaysRange)
+
+    private fun areDaysFree(days: Collection<Calendar>): Boolean {
+        // A single disabled day anywhere among the days makes all of them unusable.
         for (calendar in disabledDays) {
-            if (selectedDaysRange.contains(calendar)) {
+            if (days.contains(calendar)) {
                 return false
             }
         }
@@ -76,38 +77,50 @@
      * Example: from EMPTY, picking the 10th sets from=10 (FIRST_DAY_SELECTED). Picking the 5th
      * next gives from=5, to=10 (RANGE_SELECTED), whatever the click order. A third pick, the 12th,
      * starts over with from=12, to=null.
+     * If the 7th is disabled, picking the 5th after the 10th starts over with from=5, to=null.
+     * Picking the 7th itself changes nothing, whatever is selected at that moment.
      */
     override fun updateRange(day: Calendar) {
-        var disabled: List<Calendar>? = null
         when (calendarState) {
             CalendarState.EMPTY -> {
-                selectedDayFrom = day
-                calendarState = CalendarState.FIRST_DAY_SELECTED
+                trySelect(day, null)
             }
 
             CalendarState.FIRST_DAY_SELECTED -> {
-                // The later of the two picked days ends the range, the earlier one starts it
-                selectedDayTo = selectedDayFrom?.let { from ->
-                    setOf(day, from).maxByOrNull { it.timeInMillis }
+                // The later of the two picked days ends the range, the earlier one starts it. If the
+                // range is refused, the new pick becomes the first day instead.
+                val from = selectedDayFrom
+                if (from == null || !trySelect(minOf(day, from), maxOf(day, from))) {
+                    trySelect(day, null)
                 }
-                selectedDayFrom = setOfNotNull(day, selectedDayFrom).minByOrNull { it.timeInMillis }
-                calendarState = CalendarState.RANGE_SELECTED
             }
 
             CalendarState.RANGE_SELECTED -> {
-                selectedDayFrom = day
-                selectedDayTo = null
-                calendarState = CalendarState.FIRST_DAY_SELECTED
+                trySelect(day, null)
             }
         }
-        // selectedDaysRange is rebuilt from the start day to the end day by getDatesInRange. With
-        // no start day it becomes empty.
-        selectedDayFrom?.let { disabled = getDatesInRange(it, selectedDayTo, true) }
-        selectedDaysRange = disabled?.toSet() ?: setOf()
-        // A range that crosses a disabled day is cleared entirely rather than trimmed.
-        if (!isDataValid()) {
-            clearSelectedRange()
+    }
+
+    /**
+     * Selects the days from start to end, or start alone when end is null, and returns true.
+     * Returns false when start is null or any of the days is disabled. The selection and
+     * calendarState then stay as they were: a range that crosses a disabled day is refused
+     * entirely rather than trimmed.
+     */
+    private fun trySelect(start: Calendar?, end: Calendar?): Boolean {
+        val days = start?.let { getDatesInRange(it, end, true) }?.toSet().orEmpty()
+        if (start == null || !areDaysFree(days)) {
+            return false
         }
+        selectedDayFrom = start
+        selectedDayTo = end
+        selectedDaysRange = days
+        calendarState = if (end == null) {
+            CalendarState.FIRST_DAY_SELECTED
+        } else {
+            CalendarState.RANGE_SELECTED
+        }
+        return true
     }
 
     /**
